The question page only half follows the soft keyboard. If the keyboard grows or shrinks while it is up, the page keeps its first offset. A slight overlap pushes the page down instead of leaving it alone. If the keyboard closes while the answer is showing, or the page has moved to another question, the page stays displaced and may ignore the keyboard from then on. The page should track the keyboard's current height, never move towards it, and always return to exactly where it started once the keyboard or its reason for moving is gone.

The keyboard handling in this layout hangs on three fields: mKeyBoardShown, mKeyBoardHasAdjusted and mAdjustHeight. A show message for the current question sets the first, shifts the top and bottom parts up and remembers an amount; a gone message is meant to play that amount back. The idea is sound, but the bookkeeping leaks in several places, and each leak ends with the page sitting at the wrong height.

The first leak is the guard on repeated show messages. Once mKeyBoardShown is true, any further show message is dropped, whatever height it carries. A soft keyboard does change height while open, for example when a suggestion strip appears or the user switches input method. The layout then keeps an offset computed for a keyboard that no longer has that size, so either the answer content is covered again or there is a needless gap.

The second is in the arithmetic. With a root height of 2000, a keyboard of 800 and a bar of 162 pixels, the keyboard line is at 1200. If the bottom content ends at 1900, the overlap is 700 and the shift is 538. If it ends at 1300, the overlap is 100, and the present code returns 100 minus 162, which is -62. The caller only tests for non-zero, so it calls adjustTopAndBottom(62), the same direction used when the keyboard goes away. The content moves towards the keyboard. Clamping the result at zero gives no movement in that case and still 538 in the first.

The third is that the show handler evaluates keyboardNeedAdjust three times, and the last one, which fills mAdjustHeight, runs after adjustTopAndBottom. If getBottomTop reflects the shift at once, the 1900 line reads as 1362, the overlap is 162, and the remembered amount is 0, so hiding the keyboard restores nothing. If the base class only moves the parts on the next layout pass, the value happens to be right. I prefer not to depend on that: the amount should be computed once, and the same number both applied and stored.

The fourth is the gone handler. It returns early when mQuestionWrapper is null or isShowAnswer is 1, before touching any state. A user who opens the answer with the keyboard up therefore keeps the shift, and mKeyBoardShown stays true, so the next show message for that view is ignored too. The early return probably exists because the bottom part may already be hidden by then, and moving it afterwards could disturb it. That is a reason to undo the shift earlier, not to leave it in place.

So I want one rule: the layout knows how far it is currently shifted, and everything goes through a single method that moves it from that amount to a new one. Going from 538 to 638 when the keyboard grows from 800 to 900 means adjustTopAndBottom(-100). Shrinking to 600 puts the keyboard line at 1400, the overlap at 500 and the target at 338, so the parts come back down by 200. Releasing is simply a move to zero. With that rule mKeyBoardHasAdjusted has nothing left to say, since a non-zero mAdjustHeight already means the same.

Recomputing for a new height raises the question of what to measure against. One option is to undo the old shift, measure, and shift again. That produces two movements, and it gives a wrong reading if the base class applies positions lazily. Instead I keep the bottom line measured while nothing is shifted and compare every later keyboard height with it. The cost is that content which grows while the page is shifted is not taken into account until the shift returns to zero. Today it is not taken into account either, so nothing gets worse.

The type 6 question stays a special case: it moves by the full keyboard height without looking at the bottom part. I keep that return ahead of the measuring, so such a question still never asks for the bottom position. It does gain the height tracking, so a keyboard going from 800 to 900 moves it by another 100.

Release has to happen wherever the reason for the shift disappears, not only on the gone message. onBottomShowAnswer hides the bottom part, so the shift goes back just before that call. The two branches that remove the bottom panel need the same, and since they already do identical work, one helper can carry it for both. Detaching needs it as well, because the layout unregisters from the event bus there and will not hear the keyboard close.

A model change is subtler. QuestionFragment calls setModel with its wrapper, and a rebind of the same question while the user is typing should not make the page jump. So I remember which question the shift belongs to, and setModel only releases when the incoming wrapper is null or carries a different id. A null wrapper counts because the present gone handler ignores every message in that state, which would leave the page displaced.

With those releases in place, the gone handler no longer needs the answer-mode check. It compares the message id with the question the shift was made for and lets go. A question that still has its bottom panel while showing the answer then returns properly, and one whose bottom was hidden through the show-answer message has nothing left to undo.

Two consequences are worth stating. After a release on a model change the keyboard may still be up, and the page then stays unshifted until a show message arrives for the new question; a shift computed for the old content would be no better. Also, a repeated show message without a height is silently ignored today and will fail on unboxing, as a first one already does. The sender probably always supplies it, but that should be checked.

I also have to check two things in the base class: that adjustTopAndBottom is purely additive, which the present shift and undo already assume, and that hidenBottom starts correctly right after the parts have been moved back. If it animates from a cached position, the order of those two calls matters.

A test should replace the base positions with fixed numbers and record the offsets passed to adjustTopAndBottom. With the bottom line at 1900, heights 800, 800 and 900 followed by a gone message should give -538, -100 and 638, which sum to zero. A line at 1300 with a height of 800 should produce no call at all. The same shown state followed by the answer message, a different question, a null wrapper or a detach should each bring the sum back to zero exactly once, and rebinding the same question with its panel kept should produce no movement.

@@ -3,8 +3,10 @@
  * questions, a bottom answer panel. setModel stores the wrapper and fragment and then builds or
  * refreshes the panels, so the listener setter only reaches panels that already exist. The layout
  * listens on the default EventBus from construction until it is detached. It shifts its top and
- * bottom parts when a keyboard would cover the bottom content, reverses that shift when the
- * keyboard hides, and hides the bottom part on a show-answer message for its single question.
+ * bottom parts when a keyboard would cover the bottom content and follows the keyboard when its
+ * height changes. The shift is taken back when the keyboard hides, when the page moves to another
+ * question, when the bottom part goes away, or when the layout is detached. The bottom part is
+ * hidden on a show-answer message for its single question.
  * Touches are swallowed while the hosting PaperActivity's exam has not started.
  */
 package com.lorlanex.android.tiku.common.ui;
@@ -40,13 +42,19 @@
     private QuestionWrapper mQuestionWrapper;
     private Question mQuestion;
     /**
-     * mKeyBoardShown records that a show event was handled for this question. mKeyBoardHasAdjusted
-     * and mAdjustHeight record whether the parts were shifted and by how much, so the hide event
-     * can undo exactly that amount.
+     * mKeyBoardShown records that a show event was handled and not yet released.
+     * mKeyBoardQuestionId and mKeyBoardHeight belong to that event: the question it was for and the
+     * last keyboard height seen.
      */
     private boolean mKeyBoardShown = false;
-    private boolean mKeyBoardHasAdjusted;
+    private long mKeyBoardQuestionId;
+    private int mKeyBoardHeight;
+    /**
+     * mAdjustHeight is how far the parts are shifted up right now, 0 when they are at rest.
+     * mRestingBottomLine is where the bottom content ends when nothing is shifted.
+     */
     private int mAdjustHeight;
+    private int mRestingBottomLine;
     private AnswerLayoutPanel mAnswerLayoutPanel;
     private IEnvironment iEnvironment;
     private Fragment fragment;
@@ -113,12 +121,17 @@
         if (mQuestionWrapper != null
                 && mQuestionWrapper.questionId == questionId
                 && mQuestionWrapper.question.is_multi == 0) {
+            // Undo the shift while the bottom part is still there; afterwards nothing is covered.
+            releaseKeyboardShift();
             hidenBottom();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The hide event can no longer reach this view after unregistering, so the shift is
+        // undone here.
+        releaseKeyboardShift();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         LogUtils.d(this, "EventBus unregister");
@@ -134,37 +147,18 @@
                 Long questionId = (Long) msg.get("qId");
                 Integer heigt = (Integer) msg.get("height");
                 if (mQuestionWrapper != null && questionId.equals(mQuestionWrapper.questionId)) {
-                    // Repeated show events while the keyboard is up are ignored, and a shift
-                    // already applied is not applied twice.
-                    if (!mKeyBoardShown) {
-                        mKeyBoardShown = true;
-                        if (0 != keyboardNeedAdjust(heigt)) {
-                            if (!mKeyBoardHasAdjusted) {
-                                // 如果键盘遮挡住了问题提干，调整一下与键盘的距离
-                                adjustTopAndBottom(-keyboardNeedAdjust(heigt));
-                                mAdjustHeight = keyboardNeedAdjust(heigt);
-                                mKeyBoardHasAdjusted = true;
-                            }
-                        }
-                    }
+                    // 如果键盘遮挡住了问题提干，调整一下与键盘的距离
+                    onKeyboardShown(questionId, heigt);
                 }
             }
             break;
             case ON_QUESTION_FRAGMENT_GONE_INPUT: {
                 LogUtils.d(this, "ON_QUESTION_FRAGMENT_GONE_INPUT");
                 Long questionId = (Long) msg.get("qId");
-                //答案模式下不响应
-                if (mQuestionWrapper == null || mQuestionWrapper.isShowAnswer == 1) {
-                    return;
-                }
-                if (questionId.equals(mQuestionWrapper.questionId)) {
-                    if (mKeyBoardShown) {
-                        mKeyBoardShown = false;
-                        if (mKeyBoardHasAdjusted) {
-                            mKeyBoardHasAdjusted = false;
-                            adjustTopAndBottom(mAdjustHeight);
-                        }
-                    }
+                // Answer mode needs no exception: when the bottom part is hidden or removed, the
+                // shift has already been released and there is nothing left to undo.
+                if (mKeyBoardShown && questionId.equals(mKeyBoardQuestionId)) {
+                    releaseKeyboardShift();
                 }
             }
             break;
@@ -177,7 +171,66 @@
         }
     }
 
-    private int keyboardNeedAdjust(Integer keyboardHeight) {
+    /**
+     * Handles a show event for the current question. The first event starts the keyboard state,
+     * later ones only matter when the keyboard height has changed.
+     *
+     * @param questionId     the question the keyboard was opened for
+     * @param keyboardHeight the current keyboard height in pixels
+     */
+    private void onKeyboardShown(long questionId, int keyboardHeight) {
+        if (mKeyBoardShown && keyboardHeight == mKeyBoardHeight) {
+            return;
+        }
+        mKeyBoardShown = true;
+        mKeyBoardQuestionId = questionId;
+        mKeyBoardHeight = keyboardHeight;
+        shiftTo(keyboardNeedAdjust(keyboardHeight));
+    }
+
+    /**
+     * Moves the parts from the current shift to the given one. Only the difference is applied, so
+     * the shifts always add up to mAdjustHeight and shiftTo(0) restores the resting position.
+     *
+     * @param adjustHeight the wanted distance above the resting position, in pixels
+     */
+    private void shiftTo(int adjustHeight) {
+        if (adjustHeight == mAdjustHeight) {
+            return;
+        }
+        // A negative offset moves the parts up, a positive one moves them down.
+        int offset = mAdjustHeight - adjustHeight;
+        mAdjustHeight = adjustHeight;
+        adjustTopAndBottom(offset);
+    }
+
+    /**
+     * Ends the keyboard state and puts the parts back. Does nothing when no show event is pending,
+     * so it can be called from every place where the shift loses its reason.
+     */
+    private void releaseKeyboardShift() {
+        if (!mKeyBoardShown) {
+            return;
+        }
+        mKeyBoardShown = false;
+        shiftTo(0);
+    }
+
+    /**
+     * Takes the bottom panel out of the page, after undoing a shift that was made for it. Dropping
+     * the reference means a later model that needs the panel inflates a fresh one.
+     */
+    private void removeBottomPanel() {
+        releaseKeyboardShift();
+        setBottomLayout(null);
+        mAnswerLayoutPanel = null;
+    }
+
+    /**
+     * Returns how far above the resting position the parts have to be for this keyboard height.
+     * The result is never negative for a valid height; 0 means that no shift is needed.
+     */
+    private int keyboardNeedAdjust(int keyboardHeight) {
         // 该题型底部没有多余空间，要全盘滚动，为了解决布局显示不全的问题
         if (mQuestionWrapper != null && mQuestionWrapper.question != null
                 && mQuestionWrapper.question.qtype == 6) {
@@ -185,24 +238,25 @@
             return keyboardHeight;
         }
 
+        // Measured only while nothing is shifted. Once the parts have moved, a new keyboard height
+        // is still compared with the resting line.
+        if (mAdjustHeight == 0) {
+            mRestingBottomLine = getBottomTop() + getBottomContentViewHeight();
+        }
+
         // Example: a bottom top of 1500 plus a content height of 400 gives 1900. A root height of
         // 2000 with an 800 keyboard puts the keyboard line at 1200, so the overlap is 700, minus
         // the bar height (54dp, 162px at density 3), which gives 538.
-        int bottomBottomLine = getBottomTop() + getBottomContentViewHeight();
         int wholeHeight = getRootView().getHeight();
-        int keyboardLine = wholeHeight - keyboardHeight.intValue();
-
-        LogUtils.d(this, String.format("keyboard=%d, bTop=%d, bHeight=%d, wholeHeight=%d",
-                keyboardHeight, getBottomTop(), getBottomContentViewHeight(), wholeHeight));
-        if (bottomBottomLine > wholeHeight - keyboardHeight.intValue()) {
-            LogUtils.d(this, String.format("need adjust. keyboardLine-bottomBottom=%d", keyboardLine - bottomBottomLine));
-            // If the overlap is smaller than the bar height the result is negative, and the caller
-            // still applies it because it is non-zero.
-            return bottomBottomLine - (wholeHeight - keyboardHeight.intValue()) - getBottomBarHeight();
-        } else {
-            LogUtils.d(this, String.format("no need. keyboardLine-bottomBottom=%d", keyboardLine - bottomBottomLine));
-            return 0;
-        }
+        int keyboardLine = wholeHeight - keyboardHeight;
+        int overlap = mRestingBottomLine - keyboardLine;
+        // An overlap smaller than the bar height needs no shift; a negative result would move the
+        // parts towards the keyboard.
+        int needAdjust = Math.max(0, overlap - getBottomBarHeight());
+
+        LogUtils.d(this, String.format("keyboard=%d, bottomLine=%d, wholeHeight=%d, needAdjust=%d",
+                keyboardHeight, mRestingBottomLine, wholeHeight, needAdjust));
+        return needAdjust;
     }
 
     private int getBottomBarHeight() {
@@ -212,9 +266,13 @@
 
     /**
      * The fragment is stored even when the wrapper is null; in that case the panels keep their
-     * previous content.
+     * previous content. A keyboard shift survives a rebind of the same question as long as the
+     * bottom panel stays, and is undone for any other model.
      */
     public void setModel(Fragment fragment, QuestionWrapper model, ViewPager mViewPager) {
+        if (model == null || model.questionId != mKeyBoardQuestionId) {
+            releaseKeyboardShift();
+        }
         this.mQuestionWrapper = model;
         this.fragment = fragment;
         if (mQuestionWrapper == null) {
@@ -253,17 +311,13 @@
 
         //原题模式
         if ( this.mQuestionWrapper.isShowAnswer == 1 && mQuestionWrapper.question.is_multi == 0) {
-            // Dropping the reference means a later model that needs the panel inflates a fresh
-            // one.
-            setBottomLayout(null);
-            mAnswerLayoutPanel = null;
+            removeBottomPanel();
         } else {
             // 单题且题型不是5、6时不显示底部面板
             if (this.mQuestionWrapper.question.is_multi == 0
                     && qType != 5
                     && qType != 6) {
-                setBottomLayout(null);
-                mAnswerLayoutPanel = null;
+                removeBottomPanel();
             } else {
                 // 多题或题型为5、6
                 if (this.mQuestionWrapper.question.is_multi == 1
